The live verification tests cover too little of what the screen must handle. User mode never reads a tag the server doesn't know. Neither mode reads a second known tag on a screen that already shows details. No test reads a tag of the wrong kind, such as a user's tag in asset mode. These are the mistakes an operator makes at the reader, so each must be pinned. A second read must replace the details shown. A tag of the other kind must be refused with the same not-registered message as a tag the server has never seen.

Today @Before seeds exactly one user tag ('041C0001') and one asset tag ('041C0002'), then enables the phone's NFC. The user test opens the screen in user mode, reads USER_TAG and waits for "Tagged User" with department "1". The asset test reads ASSET_TAG, waits for "Verified Drill" with "Stores", then reads UNKNOWN_TAG on the same screen and waits for the toast "This tag is not registered on server.".

That leaves three gaps. The unknown-tag path is exercised only in asset mode, although user mode goes through a different servlet call (getUserInfo rather than getAssetEPCInfo) and could fail differently. Neither mode shows that a second known read on a reused screen replaces the first result. An unknown tag after a known one only proves the toast appears, not that new details land. Nothing reads a tag of the wrong kind either, and that is the case most likely at a real reader. A tag that has a TAG row but belongs to an asset is not the same as a tag with no row at all, and the server could treat the two differently.

To read a second known tag I need more seed rows. I add '041C0003' for a second user, "Second User", and '041C0004' for a second asset, "Verified Saw". Each goes on company and department 1, and the asset also on location 1, as the existing rows are. I keep department 1 on purpose. The user test shows "1" and the asset test shows "Stores" for that department, and I don't know that any other department row exists. So the second reads assert only the name change. The department view stays valid without my guessing at data.

The seed guard matters. The existing block inserts only while '041C0001' is missing, so the database probably outlives a single test and possibly a single run. If I put the new rows inside that block, a database already seeded with the first two tags would never receive the new ones, and the new reads would fail for a reason unrelated to the screen. So the new rows get their own guard, keyed on '041C0003', with the same shape as the first. That keeps @Before idempotent for every test and needs no cleanup step.

On the byte side, the constants follow the existing convention that the reader delivers the TAGID's hex digits as bytes. So SECOND_USER_TAG is {0x04, 0x1C, 0x00, 0x03} for '041C0003', and SECOND_ASSET_TAG is {0x04, 0x1C, 0x00, 0x04} for '041C0004'. UNKNOWN_TAG keeps 0x7F, which stays clear of the four seeded ids. The comment above the constants currently speaks of "the first two" and "the last". I rewrite it to say which ids are users' and which are assets'.

The user test keeps its existing checks unchanged. After the department assertion it reads SECOND_USER_TAG on the same screen and awaits "Second User" in the name view it already holds. Then it reads UNKNOWN_TAG and awaits the not-registered toast, mirroring the asset test. The asset test gains a SECOND_ASSET_TAG read awaiting "Verified Saw" before its unknown-tag read. Its comment about reuse changes from "a known one" to "known ones", since two known reads now come first.

For the wrong-kind cases I add two tests rather than folding them into the existing ones. The reason is ShadowToast.showedToast. It answers whether the toast was shown at any point in the test, not whether the latest read produced it. In the existing asset test a toast check after the unknown read is meaningful only because no earlier step toasts. If I appended a wrong-kind read after UNKNOWN_TAG, its toast check would pass trivially on the earlier toast. Robolectric clears shown toasts between test methods, so a fresh test per case gives each check its own meaning. userVerificationRefusesAnAssetsTag opens user mode and reads ASSET_TAG. assetVerificationRefusesAUsersTag opens asset mode and reads USER_TAG. Each awaits the not-registered toast.

Each new test then checks that the name view does not show the other kind's record. In user mode after ASSET_TAG the name must not be "Verified Drill", and in asset mode after USER_TAG it must not be "Tagged User". I only assert inequality, because I don't know the view's initial text and don't want to pin it. This runs after the toast await, so the reply has arrived. That rules out the failure where the server answers a user query with an asset's record and the screen fills it in while also toasting. It needs assertNotEquals, which org.junit.Assert already provides, so I add that static import next to assertEquals.

To read the name in those two tests I add a small nameOf helper next to verify. It returns the text of tv_user_name_user_transaction_monitor_activity_ID. The existing tests keep holding the TextView directly, since their await lambdas close over it and that pattern works. The helper reads the view once after the await, which is all the new tests need.

Concretely, take ASSET_TAG, 04 1C 00 02, which is TAGID '041C0002'. Today it is read only in asset mode, and the outcome is the name "Verified Drill". Under the new tests it is also read in user mode, where the expected outcome is the toast "This tag is not registered on server." with no "Verified Drill" in the name view. The server's getUserInfo probably finds no USERS row whose USERTAGID is '041C0002'. Whether it reports that with the same message as a missing TAG row still has to be checked against the servlet. The test states that it should, because to the operator the tag is not registered for that purpose. Second, take SECOND_USER_TAG, 04 1C 00 03, in user mode after USER_TAG. Today it is not seeded or read at all. With the change it resolves to "Second User", replacing "Tagged User" in the same view.

One edge to watch is the await on the second name. If the screen ignored the second read and kept "Tagged User", the await would time out. That is the intended failure. If the screen cleared the view and never refilled it, the await would time out as well. The department assertion is not repeated after the second read. It would still read "1" even if the second reply never arrived, so it would prove nothing there.

Finally the descriptive comments must match. The header says @Before seeds "one tag for a user and one for an asset". That becomes two tags for users and two for assets. The class javadoc says an unknown tag is reported as not registered, and I extend it to cover a tag of the other kind. The verify and open helpers, the NFC setup and the reader index stay untouched, since every new read goes through the same start, tap and details sequence.

@@ -1,6 +1,6 @@
 /*
- * Drives the verification screen against the live server in both modes. @Before seeds one tag for
- * a user and one for an asset, and turns on the phone's NFC. Each test then opens the screen,
+ * Drives the verification screen against the live server in both modes. @Before seeds two tags for
+ * users and two for assets, and turns on the phone's NFC. Each test then opens the screen,
  * reads a tag and asks the server for its details. A read always goes start button, NFC tap,
  * details button. Replies arrive asynchronously, so every check waits with await before it reads
  * the views.
@@ -8,6 +8,7 @@
 package ats.in.dolphinrfidhierarchy.andy.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ats.in.dolphinrfidhierarchy.andy.live.view.LiveMainMenuTest.tapNfcTag;
 
@@ -32,20 +33,22 @@
 
 /**
  * User and asset verification over the ANDYLITESERVER AssetInfoServlet: a tag read on the phone's NFC
- * reader, its user (getUserInfo) or asset (getAssetEPCInfo) shown; a tag the server doesn't know is
- * reported as not registered.
+ * reader, its user (getUserInfo) or asset (getAssetEPCInfo) shown; a tag the server doesn't know, or a
+ * tag of the other kind, is reported as not registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's TLS, which trusts the stand-in's certificate (LiveServerTest)
 public class OnlineVerificationLiveServerTest extends LiveServerTest {
 
     /**
-     * Tag ids as the NFC reader delivers them. The first two are the bytes of the TAGID strings
-     * '041C0001' and '041C0002' seeded below. The last has no TAG row, so the server does not know
-     * it.
+     * Tag ids as the NFC reader delivers them. The first four are the bytes of the TAGID strings
+     * seeded below: '041C0001' and '041C0003' belong to users, '041C0002' and '041C0004' to
+     * assets. The last has no TAG row, so the server does not know it.
      */
     private static final byte[] USER_TAG = {0x04, 0x1C, 0x00, 0x01};
     private static final byte[] ASSET_TAG = {0x04, 0x1C, 0x00, 0x02};
+    private static final byte[] SECOND_USER_TAG = {0x04, 0x1C, 0x00, 0x03};
+    private static final byte[] SECOND_ASSET_TAG = {0x04, 0x1C, 0x00, 0x04};
     private static final byte[] UNKNOWN_TAG = {0x04, 0x1C, 0x00, 0x7F};
 
     @Before
@@ -56,6 +59,13 @@
             sql("INSERT INTO TAG(TAGID, TAGTYPE, CATEGORY, CATEGORYID) VALUES('041C0001', 'Passive', 3, 3), ('041C0002', 'Passive', 0, 129)");
             sql("INSERT INTO USERS(USERNM, EMPID, COMPANYID, DEPARTMENTID, USERTAGID, MOBILENO) VALUES('Tagged User', '902', 1, 1, '041C0001', '9000000002')");
             sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, DEPARTMENTID, CATEGORYID) VALUES('Verified Drill', '041C0002', 1, 1, 1, 129)");
+        }
+        // A second user and a second asset, under their own guard so a database that already holds
+        // the first two tags still gets them, and no test inserts them twice.
+        if (!exists("SELECT TAGID FROM TAG WHERE TAGID='041C0003'")) {
+            sql("INSERT INTO TAG(TAGID, TAGTYPE, CATEGORY, CATEGORYID) VALUES('041C0003', 'Passive', 3, 3), ('041C0004', 'Passive', 0, 129)");
+            sql("INSERT INTO USERS(USERNM, EMPID, COMPANYID, DEPARTMENTID, USERTAGID, MOBILENO) VALUES('Second User', '903', 1, 1, '041C0003', '9000000003')");
+            sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, DEPARTMENTID, CATEGORYID) VALUES('Verified Saw', '041C0004', 1, 1, 1, 129)");
         }
         // Both the package feature and the adapter report NFC present and enabled, so the screen
         // finds a reader for tapNfcTag to feed.
@@ -76,6 +86,14 @@
         await(() -> "Tagged User".equals(name.getText().toString()));
         assertEquals("1", ((TextView) screen.get().findViewById(R.id.tv_department_user_transaction_monitor_activity_ID))
                 .getText().toString());
+
+        // A second user's tag on the same screen replaces the first user's name.
+        verify(screen, SECOND_USER_TAG);
+        await(() -> "Second User".equals(name.getText().toString()));
+
+        // As in asset mode, an unknown tag read after known ones ends in the not-registered toast.
+        verify(screen, UNKNOWN_TAG);
+        await(() -> ShadowToast.showedToast("This tag is not registered on server."));
     }
 
     @Test
@@ -87,10 +105,32 @@
         assertEquals("Stores", ((TextView) screen.get().findViewById(R.id.tv_department_user_transaction_monitor_activity_ID))
                 .getText().toString());
 
-        // The same screen is reused, so an unknown tag read after a known one must still end in
+        // A second asset's tag replaces the first asset's name; both sit in the same department.
+        verify(screen, SECOND_ASSET_TAG);
+        await(() -> "Verified Saw".equals(name.getText().toString()));
+
+        // The same screen is reused, so an unknown tag read after known ones must still end in
         // the not-registered toast.
         verify(screen, UNKNOWN_TAG);
         await(() -> ShadowToast.showedToast("This tag is not registered on server."));
+    }
+
+    @Test
+    public void userVerificationRefusesAnAssetsTag() throws Exception {
+        // The asset's tag has a TAG row but no user, so user mode must refuse it like an unknown tag.
+        ActivityController<OnlineVerificationActivity> screen = open(true);
+        verify(screen, ASSET_TAG);
+        await(() -> ShadowToast.showedToast("This tag is not registered on server."));
+        assertNotEquals("Verified Drill", nameOf(screen));
+    }
+
+    @Test
+    public void assetVerificationRefusesAUsersTag() throws Exception {
+        // The user's tag has a TAG row but no asset, so asset mode must refuse it like an unknown tag.
+        ActivityController<OnlineVerificationActivity> screen = open(false);
+        verify(screen, USER_TAG);
+        await(() -> ShadowToast.showedToast("This tag is not registered on server."));
+        assertNotEquals("Tagged User", nameOf(screen));
     }
 
     /** The screen as the Live menu's "User/Asset Verification" tile opens it. */
@@ -108,4 +148,10 @@
         tapNfcTag(screen, id);
         screen.get().findViewById(R.id.btn_get_tag_details_from_server_user_transaction_cantroller_activity_ID).performClick();
     }
+
+    /** The name view's text: a user's name in user mode, an asset's name in asset mode. */
+    private static String nameOf(ActivityController<OnlineVerificationActivity> screen) {
+        return ((TextView) screen.get().findViewById(R.id.tv_user_name_user_transaction_monitor_activity_ID))
+                .getText().toString();
+    }
 }
